The three multi-key operations on stored notifications (changing sticky visibility, finding unpinned rows and deleting) take a key list of any length but put all of it into one SQL statement. On devices whose SQLite allows only 999 bound variables per statement, a large enough group makes the call fail instead of doing its work. These operations should work for any number of keys. Each should still act as a single all-or-nothing step, treat empty and repeated keys as today, and return found notifications newest inserted first. Existing callers must not need to change.

Three functions here take a keyList and expand it inside an IN clause: updateMultiPalStickyNotificationsVisibility, findUnpinedMultiPalNotifications and deleteMultiPalNotifications. Room turns IN (:keyList) into one placeholder per element, so the number of bound variables grows with the list. Nothing in the signatures or the comments tells a caller that the list has an upper bound.

SQLite does have such a bound. Before version 3.32 the default is 999 variables per statement, and many Android versions still in use ship an older SQLite than that. Above the limit the statement does not even compile, so the call throws a SQLiteException about too many SQL variables and no row is touched. The view model passes its keys straight into findUnpinedMultiPalNotifications and deleteMultiPalNotifications. Those keys probably belong to one group of notifications, and a chatty app can fill such a group over time.

Take a delete with 1000 distinct keys on such a device. The present query asks for 1000 placeholders, which is one more than allowed, so it fails and all 1000 rows stay. With batches of at most 900 keys, the same call runs one statement with 900 keys and a second with 100, and every matching row goes. The visibility update reaches the limit one key earlier, because isShow takes a variable too: 999 keys already make 1000 variables.

The fix belongs in the DAO and not in the view model. The limit is a property of the SQL these functions generate, and every caller would otherwise have to know it and split its own list. So I keep the three public names and signatures, give them bodies, and move the SQL into three batch queries that they call. Room allows functions with bodies in a DAO interface, and callers compile as before.

I considered other ways to avoid the IN list. A temporary table of keys would need extra schema, and passing the keys as one JSON string relies on SQLite functions that older Android builds do not guarantee. Reading all rows and filtering them in Kotlin would load far more than the caller wants. Plain batching keeps the WHERE conditions as they are and needs only chunked from the standard library.

For the batch size I take 900 and not 999. The update needs room for isShow, and a round number with slack means that one more argument in a batch query does not silently bring the failure back. One shared constant is enough, since a slightly smaller batch costs nothing noticeable. A list of up to 900 keys still needs just one statement.

Splitting must not weaken what one statement gives today. A single UPDATE or DELETE either applies completely or not at all, whereas two separate statements could leave the first 900 keys processed and the remainder untouched if something fails in between. Each of the three functions therefore gets @Transaction. That also keeps observers calm: Room reports table changes after the transaction ends, so a Flow on this table does not emit a half-deleted group between two batches. For the find, the transaction means that all batches read the same state of the table.

The find needs more care than the other two, because it promises ORDER BY rowid DESC. Ordering inside each batch is not enough. Suppose the keys of rows 5 and 1 fall into the first batch and the key of row 3 into the second. Simple concatenation gives 5, 1, 3, while the present query gives 5, 3, 1. The result has to be sorted again after the batches are joined, and for that the rowid must come out of the query, since SELECT * does not return an implicit rowid.

So the batch query for the find selects rowid AS row_id next to the normal columns and maps into a small class that holds the rowId and an embedded NotificationItemModel. The public function sorts by rowId descending and then returns only the notifications, so its return type stays List<NotificationItemModel>. The class has to be public because a public DAO function returns it. The ORDER BY inside the batch query becomes pointless and is left out, as the sort over the joined list decides the order.

Repeated keys are the other trap in the find. Within one IN list a duplicate is harmless: if keyList holds "a" twice, the present query returns its row once. After splitting, "a" at index 0 and again at index 950 would land in different batches and its row would come back twice. Calling distinct() before chunked keeps the single result. The update and the delete do not need this, since setting the same flag twice or deleting an already deleted key changes nothing further.

An empty keyList needs no special case. chunked on an empty list yields no batches, so the update and the delete run no statement and the find returns an empty list. That matches the present comment on the delete, which says that an empty list deletes nothing. The exclusion of the app's own package in the update, and the is_pined and is_ongoing_flag conditions in the find, move unchanged into the batch queries, so the set of affected rows does not shift.

Tests should use an in-memory database. They should delete 1000 keys and check that only rows with other keys remain, and they should update visibility for 999 keys with one row from the app's own package among them, which must keep its value. For the find, one case should shuffle more than 900 keys and compare the order with the insertion order reversed, and another should repeat a key across the batch boundary and expect its row once. Empty lists deserve one short case per function. A device or emulator with an older SQLite is the one that shows the present failure, because newer versions accept far more variables.

@@ -3,16 +3,36 @@
  * groups using the is_pined and is_ongoing_flag columns. Inserts replace any row with the same
  * key. Reads come either as Flows that re-emit on table changes or as suspend snapshots, newest
  * inserted first by rowid. The sticky queries exclude rows whose package_name is the app's own
- * package.
+ * package. The MultiPal functions take any number of keys and bind them in batches, because SQLite
+ * limits the variables of one statement.
  */
 package com.selritro.focusx.database.blockNotifications
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
+import androidx.room.Embedded
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Most keys bound in one statement. SQLite before 3.32 allows 999 variables per statement; the
+ * difference leaves room for the other arguments of a query.
+ */
+private const val MAX_KEYS_PER_QUERY = 900
+
+/**
+ * A notification with its rowid, so that rows read in several batches can be sorted together.
+ */
+data class NotificationRow(
+    @ColumnInfo(name = "row_id")
+    val rowId: Long,
+    @Embedded
+    val notification: NotificationItemModel
+)
 
 @Dao
 interface NotificationsDao {
@@ -64,10 +84,21 @@
     suspend fun deleteAll()
 
     /**
-     * Sticky notification query
+     * Sticky notification query; all batches of keyList are updated in one transaction.
      */
-    @Query("UPDATE NotificationItemModel SET is_ongoing_show = :isShow WHERE `key` IN (:keyList) AND package_name NOT IN ('com.selritro.focusx')")
-    suspend fun updateMultiPalStickyNotificationsVisibility(isShow: Boolean, keyList: List<String>)
+    @Transaction
+    suspend fun updateMultiPalStickyNotificationsVisibility(isShow: Boolean, keyList: List<String>) {
+        keyList.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+            updateStickyNotificationsVisibilityBatch(isShow, keys)
+        }
+    }
+
+    /**
+     * Single batch of at most MAX_KEYS_PER_QUERY keys; call
+     * updateMultiPalStickyNotificationsVisibility instead.
+     */
+    @Query("UPDATE NotificationItemModel SET is_ongoing_show = :isShow WHERE `key` IN (:keys) AND package_name NOT IN ('com.selritro.focusx')")
+    suspend fun updateStickyNotificationsVisibilityBatch(isShow: Boolean, keys: List<String>)
 
     /**
      * Changes only is_ongoing_show; a key from the app's own package, or a key with no row,
@@ -92,8 +123,24 @@
     @Query("UPDATE NotificationItemModel SET is_pined = :isPin WHERE `key` = :key")
     suspend fun updateNotificationPinStatus(isPin: Boolean, key: String)
 
-    @Query("SELECT * FROM NotificationItemModel WHERE is_pined = 0 AND is_ongoing_flag = 0 AND `key` IN (:keyList) ORDER BY rowid DESC")
-    suspend fun findUnpinedMultiPalNotifications(keyList: List<String>): List<NotificationItemModel>
+    /**
+     * Newest inserted first across all batches; a key repeated in keyList yields its row once.
+     */
+    @Transaction
+    suspend fun findUnpinedMultiPalNotifications(keyList: List<String>): List<NotificationItemModel> {
+        return keyList.distinct()
+            .chunked(MAX_KEYS_PER_QUERY)
+            .flatMap { keys -> findUnpinedNotificationsBatch(keys) }
+            .sortedByDescending { row -> row.rowId }
+            .map { row -> row.notification }
+    }
+
+    /**
+     * Single, unordered batch of at most MAX_KEYS_PER_QUERY keys; call
+     * findUnpinedMultiPalNotifications instead.
+     */
+    @Query("SELECT rowid AS row_id, * FROM NotificationItemModel WHERE is_pined = 0 AND is_ongoing_flag = 0 AND `key` IN (:keys)")
+    suspend fun findUnpinedNotificationsBatch(keys: List<String>): List<NotificationRow>
 
     @Query("SELECT EXISTS(SELECT * FROM NotificationItemModel WHERE `key` = :key)")
     suspend fun isNotificationExist(key: String): Boolean
@@ -109,8 +156,19 @@
     fun getAllNotifications(): List<NotificationItemModel>
 
     /**
-     * An empty keyList matches no row and deletes nothing.
+     * An empty keyList matches no row and deletes nothing. All batches are deleted in one
+     * transaction.
      */
-    @Query("DELETE FROM NotificationItemModel WHERE `key` IN (:keyList)")
-    suspend fun deleteMultiPalNotifications(keyList: List<String>)
+    @Transaction
+    suspend fun deleteMultiPalNotifications(keyList: List<String>) {
+        keyList.chunked(MAX_KEYS_PER_QUERY).forEach { keys ->
+            deleteNotificationsBatch(keys)
+        }
+    }
+
+    /**
+     * Single batch of at most MAX_KEYS_PER_QUERY keys; call deleteMultiPalNotifications instead.
+     */
+    @Query("DELETE FROM NotificationItemModel WHERE `key` IN (:keys)")
+    suspend fun deleteNotificationsBatch(keys: List<String>)
 }
